The skill loader parses the comma-separated dx and dy offset lists with two copies of the same splitting logic, run in lockstep inside one loop. It also has a separate branch for one offset that repeats what the general path already does. This makes the record parsing harder to read and easy to break when only one side is changed. The lists should be parsed by one shared routine, with the same parsed values and the same failures as today.

The constructor reads the offset count, then the dx line and the dy line, and allocates `dxs` and `dys` with `count` entries each. If `count == 1` it parses each line whole. Otherwise it loops `count - 1` times over both lines together. Each pass finds the comma in each line, parses the text before it and keeps the text after it. After the loop it parses what is left of each line into the last slot. Every step is written twice, once for dx and once for dy, and the two sides never interact. They only share a loop counter.

The one-offset branch adds nothing. With `count == 1` the general loop runs zero times, because `idx < 0` is false at once. The tail then parses the whole line into index 0, which is exactly what the special case does. So there are two pieces of duplication: dx against dy, and the single case against the general case. A private static helper that takes one line and the count, and returns a fresh `byte[]`, covers both. The constructor then assigns `dxs` and `dys` from two calls to it. I considered keeping a single loop that fills both arrays, but pairing them buys nothing. Both lists are guaranteed the same length because both calls receive the same `count`, so the comment on the fields stays true.

Take the comment's own example. For count 3 and the line "1,0,-1", the present code takes "1" before the first comma and leaves "0,-1". It then takes "0" and leaves "-1", and the tail parses -1. That gives {1, 0, -1}. The helper runs the same two passes and the same tail, so the result is identical. For count 1 and "2", both versions yield {2}. The example comment moves onto the helper, because that is where the splitting now lives.

The failure cases have to stay as they are. A negative count still throws when the array is allocated. A count of 0 still allocates an empty array and then writes index 0, which throws an index error just as the else branch does now. A line with too few commas still calls `substring(0, -1)` and throws. The only difference is ordering: the whole dx list is now parsed before the dy list, instead of the two being interleaved. If both lists are malformed, a different exception may surface first. `load` catches every exception, prints the trace and stores nothing for that id, so callers see the same outcome. No caller touches `dxs` or `dys` directly; they only go through `computeTargets` and `countTargets`, which read the arrays unchanged.

A test should load records with one offset, several offsets including negatives, and mismatched comma counts. It should check that `computeTargets` gives the same cells as before, and that a bad record still leaves no entry in `skills`.

@@ -70,27 +70,8 @@
         String dxLine = fields[pos++];
         String dyLine = fields[pos++];
 
-        this.dxs = new byte[count];
-        this.dys = new byte[count];
-        // With one offset, each line holds a single number and has no comma.
-        if (count == 1) {
-            this.dxs[0] = Byte.parseByte(dxLine);
-            this.dys[0] = Byte.parseByte(dyLine);
-        } else {
-            int idx = 0;
-            // Splits off the first count-1 values at each comma, and the remaining text is the
-            // last value; for count 3 and "1,0,-1" this gives 1, then 0, then "-1".
-            for (; idx < count - 1; idx++) {
-                int dxSep = dxLine.indexOf(',');
-                int dySep = dyLine.indexOf(',');
-                this.dxs[idx] = Byte.parseByte(dxLine.substring(0, dxSep));
-                this.dys[idx] = Byte.parseByte(dyLine.substring(0, dySep));
-                dxLine = dxLine.substring(dxSep + 1);
-                dyLine = dyLine.substring(dySep + 1);
-            }
-            this.dxs[idx] = Byte.parseByte(dxLine);
-            this.dys[idx] = Byte.parseByte(dyLine);
-        }
+        this.dxs = parseOffsets(dxLine, count);
+        this.dys = parseOffsets(dyLine, count);
 
         this.range = Byte.parseByte(fields[pos++]);
         this.spCost = Byte.parseByte(fields[pos++]);
@@ -102,6 +83,21 @@
         Byte.parseByte(fields[pos++]);
         Byte.parseByte(fields[pos++]);
         this.upgradeCost = Short.parseShort(fields[pos++]);
+    }
+
+    // Parses count comma-separated byte values; with one value the line has no comma.
+    private static byte[] parseOffsets(String line, int count) {
+        byte[] values = new byte[count];
+        int idx = 0;
+        // Splits off the first count-1 values at each comma, and the remaining text is the
+        // last value; for count 3 and "1,0,-1" this gives 1, then 0, then "-1".
+        for (; idx < count - 1; idx++) {
+            int sep = line.indexOf(',');
+            values[idx] = Byte.parseByte(line.substring(0, sep));
+            line = line.substring(sep + 1);
+        }
+        values[idx] = Byte.parseByte(line);
+        return values;
     }
 
     // ========================= TARGET CALCULATION =========================
